The beta login dialog is email-only: the password field is hidden, so the email field is the last field in the form. The keyboard still acts as if another field follows, though, and neither the keyboard's action key nor a hardware Enter key submits the form. Users have to dismiss the keyboard and tap the login button instead. Pressing the action key or Enter on the email field should log in, but only when the login button itself is enabled. Any IME flags the field already has should be kept.

In `show()` the beta dialog lets the parent build the normal password form, then reshapes it. It looks up the email field, the password field and its label. It takes the shared text watcher off both fields and attaches a `BetaLoginDialogTextWatcher` to the email field, which gets the email field and `loginDialogPasswordAuthView.loginBtn`. Between those steps it hides the password field, and afterwards it hides the password label and the anonymous login view. After that it prefills the email from `configuration.defaultUser` and then from `storage.getUsername()`.

Nothing in that sequence touches how the keyboard behaves on the email field. Whatever IME action the shared form gives it still applies. In a two-field form that action is most likely "next", moving focus to the password field. That field is now `View.GONE`, so the action has nowhere sensible to go. The user sees an email field with a prefilled or typed address and a keyboard that cannot submit it. They have to close the keyboard and find the button. For a dialog whose whole point is "type your email and go", that is a gap.

The fix has two parts. First, the email field should advertise a "go" action. I set the action bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO` rather than a plain `setImeOptions(EditorInfo.IME_ACTION_GO)`. That way any flags the layout already puts on the field survive and only the action part changes. Second, an `OnEditorActionListener` on the email field turns that action, or a hardware Enter key, into a click on the login button. I keep a reference to the button in a new `loginButton` field, typed as `View`, so the listener and the helper can reach it. `loginBtn` is already handed to the text watcher, so it is probably a Button. Assigning it to a `View` compiles either way.

I route the keyboard through `performClick()` on the login button instead of calling some login routine directly. The button is the one place where the parent dialog wires up what a login does. The beta watcher decides when that button is enabled. Clicking it keeps a single path for both a tap and a key press. The keyboard also cannot log in with an address the watcher has rejected. That is why the helper checks `isEnabled()` first. Calling into the parent's login handling from here would duplicate that wiring and skip the enablement rule.

Editor actions come in two shapes, and the helper, `onEmailEditorAction`, handles both. A soft keyboard usually reports `IME_ACTION_GO` with a null event. A hardware Enter key reports its key code twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and still consume the up event, so one press never clicks twice and the key-up does not fall through to default handling. Any other action id or key returns false, so the framework's default behaviour stays as it is. When the action is ours but the button is disabled, for example with an empty field, I still return true. The key press is swallowed quietly rather than moving focus.

Two examples. Storage holds "tester@example.org", which ends up in the email field, and the watcher has probably enabled the button. Pressing the keyboard's action key today does not submit anything, and the user must tap the button. With the new lines the `IME_ACTION_GO` reaches `onEmailEditorAction`, the button is enabled, `performClick()` fires, and the login starts exactly as a tap would. In the second example the field is empty and the button is disabled. Today the action key again does nothing useful. With the new lines the action is consumed, no click happens, and the dialog stays where it is.

The `setImeOptions` call and the listener go right after the views are hidden. The file header comment describes the dialog's behaviour, so it gains a sentence about submitting from the keyboard. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The caller that builds this dialog only constructs it and is unaffected, and the non-beta `PasswordLoginDialog` is untouched.

A test should pin down several things. An `IME_ACTION_GO` with a null event clicks the button once when it is enabled and not at all when it is disabled. An Enter key-down clicks once, and the matching key-up is consumed without a second click. An unrelated action such as `IME_ACTION_NEXT` returns false. After `show()`, the email field's ime options carry `IME_ACTION_GO` while any non-action flags set by the layout are still present.

@@ -3,12 +3,16 @@
  * it hides the password field, its label and the anonymous option. It also swaps the email field's
  * shared text watcher for one that enables the login button from the email alone. The email is
  * prefilled from the configured default user, then overwritten by any username in auth storage.
+ * Since the email field is now the last field, its keyboard action (or a hardware Enter key)
+ * submits the form by clicking the login button, but only while that button is enabled.
  */
 package com.norvavo.android.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     View anonymousLoginView;
     EditText passwordEditText, emailEditText;
     TextView passwordLabel;
+    View loginButton;
 
     public BetaPasswordLoginDialog(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         passwordEditText = loginDialogPasswordAuthView.passwordEditText;
         emailEditText = loginDialogPasswordAuthView.emailEditText;
         passwordLabel = loginDialogPasswordAuthView.passwordLabel;
+        loginButton = loginDialogPasswordAuthView.loginBtn;
 
         // Unregister the default text watcher from the email field.
         emailEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
@@ -50,6 +56,17 @@
         passwordEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
         passwordLabel.setVisibility(View.GONE);
         anonymousLoginView.setVisibility(View.GONE);
+
+        // With the password field gone the email field is the last one, so its keyboard action
+        // submits the form instead of pointing at a hidden field. Other ime flags are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
         // A hacky way which allows us to inject username from build. We are using defaultUser field in config.
         Configuration configuration = DaggerInjector.get().getConfiguration();
@@ -66,6 +83,29 @@
     }
 
     /**
+     * Submits the login form from the email field's keyboard action or a hardware Enter key,
+     * but only while the login button is enabled, the same condition a tap requires.
+     *
+     * @param actionId the editor action reported by the keyboard
+     * @param event the key event for hardware keys, or null
+     * @return true if the action was consumed
+     */
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Hardware keys report both down and up; submit only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
